The window test helpers rebuild a full flat list of the whole component tree every time they look something up. `visible` does this even when the text it wants sits near the top of the window. `valider` walks the tree twice to get two password fields. `connecter` builds two complete lists only to use the first entry of each. These helpers run many times per test, on every window the tests open. Lookups should touch no more of the tree than they need. The order in which matches are found, and every check, must stay exactly as it is.

Every lookup helper here goes through `tous`. It walks the container depth first and adds each component to an `ArrayList` before recursing into it. `visible` calls it and then scans the resulting list for the first `JLabel` or `JButton` whose text equals the wanted string. `champs` also calls it, then filters that full list by exact class into a second list. So every `visible`, `clic`, `champs`, `inscrire`, `valider` and `connecter` call pays for a complete copy of the tree, including all the panels, labels and fields that can never match.

This is the hot path of the test class. The `inscription` test alone calls `visible` seven times, `inscrire` four times and `valider` three times. It also calls `clic` repeatedly, and `connecter` twice at the end, on a fresh window each time. `connexion` builds three windows through `connecter`.

The wasted work is clearest in `visible`. It returns as soon as it meets the first component carrying the text, yet it has already built the list of everything after that component. `valider` calls `champs(f, JPasswordField.class)` twice in a row, so it walks the tree twice and builds four lists to set two fields. `connecter` calls `champs` once for `JTextField` and once for `JPasswordField`, and each time it keeps only `get(0)`. That is two full walks and four lists for two components that are probably near the top of the login form.

My fix is a search that uses the same traversal as `tous` but stops at the first match. The new helper, `premier`, takes the container and a `Predicate<Component>`. For each child it tests the child first, then recurses into it if it is a `Container`. It returns the first accepted component, or null when nothing matches. That is exactly the pre-order `tous` produces, with each component seen before its children, so "first" means the same component as before.

`visible` then becomes a call to `premier` with the same label-or-button condition, followed by `x != null && x.isShowing()`. The documented rule, that only the first match decides the result, still holds, because the first match is the same component. `Predicate` lives in `java.util.function`, so I need that import. The lambda can capture `t`, because the parameter is never reassigned. The file already uses lambdas in its `invokeAndWait` calls.

Some callers genuinely need every match, so `premier` cannot serve them. `clic` must click every button with the text, and `inscrire` and `valider` index into positions 1 and 3. For those, `champs` keeps its signature and result but stops going through `tous`. An overload takes the list to fill and walks the tree directly. It adds each child whose class is exactly `type`, then recurses into the child if it is a `Container`. That is the same order and the same exact-class test as now, without the intermediate list of all components. I keep `tous` as it is, because something else may still rely on it.

`clic` still iterates over a list that `champs` has fully built before the first `doClick`. That matters: clicking "Incrivez-vous!" or "Valider" can swap panels, so the snapshot semantics must not change. I leave `clic` untouched for that reason, rather than making it search lazily.

`valider` fetches the password fields once into a local list and sets index 0 and index 1 from it. Setting text on a field does not change the component tree, so one walk gives the same two fields that two walks did. `connecter` uses `premier` with an exact-class test for `JTextField` and for `JPasswordField`, casting the result. This picks the same component as `champs(...).get(0)` without walking the rest of the window. I considered a single combined walk for both fields, but two early-stopping searches are simpler and already cheap.

Here are two examples. Take `visible(f, "Authentification")` on a login window where the button is, say, the tenth component in pre-order. Today `tous` copies the entire tree, then the scan stops at the tenth entry and returns `isShowing()`. With the new search, the walk stops at that tenth component and returns the same `isShowing()`. Now take a text that appears nowhere, such as `"/!\\ incorrect"` before a login attempt. Today the whole list is built and scanned, and the method returns false. With `premier`, the whole tree is walked, null comes back, and the method again returns false. For `valider(f, "secret1", "secret")`, today's two walks become one, and the same first and second `JPasswordField` receive "secret1" and "secret".

There is one edge case to note. If a window had no text field at all, `connecter` would now fail with a `NullPointerException` instead of an `IndexOutOfBoundsException`. In both cases the test fails, and no passing path changes. What the tests pin down is unchanged: every assertion stays as written. The existing `inscription` and `connexion` runs exercise `visible` on present and absent texts, the positional `champs` lookups, and the early-stopping `connecter`. If they keep passing, the new traversal preserves the old order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,15 +61,33 @@
 		return l;
 	}
 
+	/**
+	 * Same depth first order as tous, but stops at the first component accepted by p instead of
+	 * building the list of the whole tree; returns null when nothing matches.
+	 */
+	static Component premier(Container c, Predicate<Component> p)
+	{
+		for (Component x : c.getComponents())
+		{
+			if (p.test(x))
+				return x;
+			if (x instanceof Container)
+			{
+				Component y = premier((Container) x, p);
+				if (y != null)
+					return y;
+			}
+		}
+		return null;
+	}
+
 	//vrai si un bouton ou un texte portant ce libellé est affiché
 	static boolean visible(Container c, String t)
 	{
 		// Only the first component carrying the text decides the result: if that match is hidden,
 		// this returns false even when a later match is showing.
-		for (Component x : tous(c, new ArrayList<Component>()))
-			if (x instanceof JLabel && t.equals(((JLabel) x).getText()) || x instanceof JButton && t.equals(((JButton) x).getText()))
-				return x.isShowing();
-		return false;
+		Component x = premier(c, y -> y instanceof JLabel && t.equals(((JLabel) y).getText()) || y instanceof JButton && t.equals(((JButton) y).getText()));
+		return x != null && x.isShowing();
 	}
 
 	static void clic(Container c, String t)
@@ -82,10 +101,19 @@
 
 	static <T> List<T> champs(Container c, Class<T> type)
 	{
-		List<T> l = new ArrayList<T>();
-		for (Component x : tous(c, new ArrayList<Component>()))
+		return champs(c, type, new ArrayList<T>());
+	}
+
+	//remplit l en parcourant l'arbre dans l'ordre de tous, sans garder les autres composants
+	static <T> List<T> champs(Container c, Class<T> type, List<T> l)
+	{
+		for (Component x : c.getComponents())
+		{
 			if (x.getClass() == type)
 				l.add(type.cast(x));
+			if (x instanceof Container)
+				champs((Container) x, type, l);
+		}
 		return l;
 	}
 
@@ -102,8 +130,9 @@
 
 	static void valider(Interface f, String mdp, String confirme)
 	{
-		champs(f, JPasswordField.class).get(0).setText(mdp);
-		champs(f, JPasswordField.class).get(1).setText(confirme);
+		List<JPasswordField> mdps = champs(f, JPasswordField.class);
+		mdps.get(0).setText(mdp);
+		mdps.get(1).setText(confirme);
 		clic(f, "Valider");
 	}
 
@@ -111,8 +140,8 @@
 	{
 		// The window is built on the list given here, so the login is checked against that list.
 		Interface f = new Interface(liste);
-		champs(f, JTextField.class).get(0).setText(login);
-		champs(f, JPasswordField.class).get(0).setText(mdp);
+		((JTextField) premier(f, x -> x.getClass() == JTextField.class)).setText(login);
+		((JPasswordField) premier(f, x -> x.getClass() == JPasswordField.class)).setText(mdp);
 		clic(f, "Authentification");
 		return f;
 	}
